In RuleML an act carries exactly one performative: Assert, Retract, Update, Consult, Action, Query, Answer or Test. The bound class does not keep to that. Each setter writes its own field and leaves the others alone, so an act that already holds an Assert gains a second child when a Query is set. It then marshals a document the schema rejects. Code that handles acts also has to test eight getters to find out what an act contains.

Setting one performative should replace any other. Callers need a single way to read, set and identify the performative, and any act holding more than one, such as one read from a malformed document, should be reported.

Today the class holds eight independent fields, `_assert` through `test`. Each has a plain setter that assigns the field and does nothing else. The comment above the fields states the consequence. JAXB writes every non-null one in propOrder sequence, so setting several at once produces several children in that fixed order. For a RuleML act that output is wrong. The act element wraps one performative, and its content is a choice, not a sequence of optional elements. The class lets a caller build something the schema forbids, and the only guard against it is the caller's memory.

Here is a concrete case under the present code. A caller runs `act.setAssert(a)` and later decides the act should be a query and runs `act.setQuery(q)`. Both fields are now non-null. On marshal the act gets an `<Assert>` child followed by a `<Query>` child. `getAssert()` still returns `a`, so anything that inspects the act by trying the getters in order will treat it as an assertion. The stale content wins silently.

The second weakness is on the reading side. Code that dispatches on an act needs a ladder of eight null checks. Every such place has to decide what to do when two are non-null, and nothing in the class helps it decide.

The fix I want is to make the choice real in the object model without touching the XML mapping. Each of the eight setters, given a non-null value, first clears all eight performative fields and then assigns its own. Given null, it only clears its own field, exactly as now. So `setQuery(null)` on an act holding an Assert leaves the Assert in place. That matches the existing promise in the `setAssert` comment that passing null only leaves that child out.

I considered the other approach the annotations suggest: collapse the eight fields into one `@XmlElements` property of type Object, the way a generated binding for a choice often looks. That would change the field names. The propOrder entries are field names, as the class comment points out, so the JAXB context would have to change too. It would also change the getters' backing storage, and RuleMLType and the ObjectFactory probably rely on this class's shape. Keeping the eight fields and their annotations means the marshalled form of any valid act is byte-for-byte what it is today. The existing test, which calls `setIndex(BigInteger.ONE)` and then `setAssert(assertion)`, produces the same act with the same single child.

On top of the setters I add a small public surface for the act's content as a whole. A nested enum, `Performative`, names the eight kinds. Each constant carries the element name from the field's `@XmlElement` annotation and the content class. `getPerformativeKind()` returns the kind that is set, or null when the act is empty. `getPerformative()` returns the content object itself. `setPerformative(Object)` picks the kind whose content class accepts the value and calls the matching typed setter, so the clearing rule lives in one place. Passing null clears all eight fields. Passing any other type throws IllegalArgumentException with the class name. A silent no-op would hide the bug, and storing the value in the wrong field is not possible. The enum is a nested type that no field refers to, and the new accessors are not annotated. With XmlAccessType.FIELD, JAXB binds neither of them, so the schema mapping is unchanged.

The case that setters cannot prevent is unmarshalling. JAXB with field access writes straight into the fields and never calls the setters. A document that puts both `<Assert>` and `<Query>` inside one act therefore still loads both. I do not want to reject such documents at the binding level, because that would be a change to what the program accepts on input. Instead `getPerformativeKind()` throws IllegalStateException naming both element names when it finds a second non-null field. Any code that uses the new accessors learns about the malformed act rather than quietly picking the first one. The plain getters stay as they are and still return whatever was read.

For the lookup I use a private `contentOf(Performative)` switch that returns the field for a kind, and a private `assign(Performative, Object)` switch that casts and calls the typed setter. Both end with a default branch that throws AssertionError. All eight constants are covered, so that branch only fires if someone adds a constant without extending the switches. `getPerformativeKind()` walks `Performative.values()` in declaration order, which I keep identical to propOrder. The error message therefore names the two elements in the order they would appear in the document.

`setPerformative` matches with `isInstance` in the same declaration order and takes the first kind that accepts the value. The eight content types are probably unrelated generated classes, so at most one should match. If one ever extends another, the earlier kind in propOrder wins, and that order is deterministic.

The comments need care. The block above the fields currently says that setting several at once produces several children. After this change that is no longer true through the setters. It remains true only for acts built by unmarshalling, so the comment is rewritten to say both things. The note inside `setAssert` says null leaves the child out and that the same holds for every single-valued setter. That is still right, but it now also has to say that a non-null value replaces any other performative. I leave the attribute fields, `index`, `base`, `id`, `keyref`, `prefix` and `key`, untouched. The clearing touches only the eight element fields, so an act keeps its index and identifier when its performative is swapped.

With the new lines, the earlier example goes differently. `setAssert(a)` then `setQuery(q)` leaves `_assert` null and `query` set to `q`. `getPerformativeKind()` returns QUERY, `getPerformative()` returns `q`, and the marshalled act has a single `<Query>` child. An act that has had only `setIndex` called returns null from both new getters. `setPerformative("text")` throws IllegalArgumentException whose message ends with `java.lang.String`. An unmarshalled act holding Retract and Answer makes `getPerformativeKind()` throw IllegalStateException with the message "act holds both Retract and Answer".

A test should pin down several things. Setting a second performative through its typed setter clears the first. Setting null through a typed setter leaves a different performative alone. `setPerformative` dispatches each of the eight content types to the right getter and rejects an unrelated object. `setPerformative(null)` empties the act. Swapping performatives keeps index and id. A hand-built document with two children unmarshals but makes `getPerformativeKind()` throw. The existing round-trip with an index of one and an assertion should still marshal exactly one `<Assert>` child.

@@ -29,10 +29,13 @@
 })
 public class ActType {
 
-    // Each of these eight fields maps to at most one child element. JAXB writes every non-null one
-    // in the propOrder sequence given on the type, so setting several at once produces several
-    // children in that fixed order. The propOrder entries are field names, not XML names. Renaming
-    // a field therefore needs the same change there, or building the JAXB context fails.
+    // Each of these eight fields maps to at most one child element, and an act carries exactly one
+    // performative. The setters keep that true: a non-null value clears the other seven fields first.
+    // Unmarshalling writes the fields directly, so a document with several children still loads all
+    // of them; getPerformativeKind reports that case instead of picking one. JAXB writes every
+    // non-null field in the propOrder sequence given on the type. The propOrder entries are field
+    // names, not XML names. Renaming a field therefore needs the same change there and in the
+    // Performative enum, or building the JAXB context fails.
     @XmlElement(name = "Assert")
     protected AssertType _assert;
     @XmlElement(name = "Retract")
@@ -98,8 +101,12 @@
      *     
      */
     public void setAssert(AssertType value) {
-        // Passing null leaves the Assert child out on the next marshal. The same holds for every
-        // single-valued setter in this class.
+        // Passing null leaves the Assert child out on the next marshal and touches no other field.
+        // A non-null value replaces whichever other performative the act held, because an act
+        // carries exactly one. The same holds for every performative setter in this class.
+        if (value != null) {
+            clearPerformatives();
+        }
         this._assert = value;
     }
 
@@ -124,6 +131,9 @@
      *     
      */
     public void setRetract(RetractType value) {
+        if (value != null) {
+            clearPerformatives();
+        }
         this.retract = value;
     }
 
@@ -148,6 +158,9 @@
      *     
      */
     public void setUpdate(UpdateType value) {
+        if (value != null) {
+            clearPerformatives();
+        }
         this.update = value;
     }
 
@@ -172,6 +185,9 @@
      *     
      */
     public void setConsult(ConsultType value) {
+        if (value != null) {
+            clearPerformatives();
+        }
         this.consult = value;
     }
 
@@ -196,6 +212,9 @@
      *     
      */
     public void setAction(ActionType value) {
+        if (value != null) {
+            clearPerformatives();
+        }
         this.action = value;
     }
 
@@ -220,6 +239,9 @@
      *     
      */
     public void setQuery(QueryType value) {
+        if (value != null) {
+            clearPerformatives();
+        }
         this.query = value;
     }
 
@@ -244,6 +266,9 @@
      *     
      */
     public void setAnswer(AnswerType value) {
+        if (value != null) {
+            clearPerformatives();
+        }
         this.answer = value;
     }
 
@@ -268,6 +293,9 @@
      *     
      */
     public void setTest(TestType value) {
+        if (value != null) {
+            clearPerformatives();
+        }
         this.test = value;
     }
 
@@ -416,4 +444,181 @@
         this.key = value;
     }
 
+    /**
+     * Gets the kind of performative this act carries.
+     * 
+     * @return
+     *     the kind whose field is set, or null when the act carries none
+     * @throws IllegalStateException
+     *     if more than one performative is set, which can only happen when
+     *     the act was read from a document that breaks the schema
+     *     
+     */
+    public Performative getPerformativeKind() {
+        Performative found = null;
+        for (Performative kind : Performative.values()) {
+            if (contentOf(kind) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("act holds both " + found.getElementName()
+                        + " and " + kind.getElementName());
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the performative this act carries, whatever its kind.
+     * 
+     * @return
+     *     the content object, or null when the act carries none
+     * @throws IllegalStateException
+     *     if more than one performative is set
+     *     
+     */
+    public Object getPerformative() {
+        Performative kind = getPerformativeKind();
+        return (kind == null) ? null : contentOf(kind);
+    }
+
+    /**
+     * Sets the performative of this act, replacing any it held before.
+     * 
+     * @param value
+     *     an instance of one of the eight performative content types, or
+     *     null to leave the act without a performative
+     * @throws IllegalArgumentException
+     *     if the value is not of a performative content type
+     *     
+     */
+    public void setPerformative(Object value) {
+        if (value == null) {
+            clearPerformatives();
+            return;
+        }
+        // Declaration order matches propOrder, so the first kind that accepts the value wins.
+        for (Performative kind : Performative.values()) {
+            if (kind.getContentType().isInstance(value)) {
+                assign(kind, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a performative of act: " + value.getClass().getName());
+    }
+
+    private void clearPerformatives() {
+        this._assert = null;
+        this.retract = null;
+        this.update = null;
+        this.consult = null;
+        this.action = null;
+        this.query = null;
+        this.answer = null;
+        this.test = null;
+    }
+
+    private Object contentOf(Performative kind) {
+        switch (kind) {
+            case ASSERT:
+                return _assert;
+            case RETRACT:
+                return retract;
+            case UPDATE:
+                return update;
+            case CONSULT:
+                return consult;
+            case ACTION:
+                return action;
+            case QUERY:
+                return query;
+            case ANSWER:
+                return answer;
+            case TEST:
+                return test;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    private void assign(Performative kind, Object value) {
+        switch (kind) {
+            case ASSERT:
+                setAssert((AssertType) value);
+                break;
+            case RETRACT:
+                setRetract((RetractType) value);
+                break;
+            case UPDATE:
+                setUpdate((UpdateType) value);
+                break;
+            case CONSULT:
+                setConsult((ConsultType) value);
+                break;
+            case ACTION:
+                setAction((ActionType) value);
+                break;
+            case QUERY:
+                setQuery((QueryType) value);
+                break;
+            case ANSWER:
+                setAnswer((AnswerType) value);
+                break;
+            case TEST:
+                setTest((TestType) value);
+                break;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * The kinds of performative an act can carry. Each constant knows the
+     * element name it marshals under and the Java type that holds its content.
+     * The declaration order is the propOrder of the act type.
+     * 
+     */
+    public enum Performative {
+
+        ASSERT("Assert", AssertType.class),
+        RETRACT("Retract", RetractType.class),
+        UPDATE("Update", UpdateType.class),
+        CONSULT("Consult", ConsultType.class),
+        ACTION("Action", ActionType.class),
+        QUERY("Query", QueryType.class),
+        ANSWER("Answer", AnswerType.class),
+        TEST("Test", TestType.class);
+
+        private final String elementName;
+        private final Class<?> contentType;
+
+        Performative(String elementName, Class<?> contentType) {
+            this.elementName = elementName;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Gets the XML element name this performative marshals under.
+         * 
+         * @return
+         *     the local name of the child element
+         *     
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Gets the Java type that holds this performative's content.
+         * 
+         * @return
+         *     the content class
+         *     
+         */
+        public Class<?> getContentType() {
+            return contentType;
+        }
+
+    }
+
 }
